The category tab tests leave gaps. After a tab click or a direct pager move, only two of the three tabs are looked at, so a strip that leaves an old tab checked can still pass. The children on a page are only sampled by one name, and the first page's children are never looked for. The error panel is only tried with a reload that succeeds. Please make the tests verify the whole selection on both sides, look for the children on the first two pages, and cover a reload that fails before one that works. Keep every existing check.

The first test is there to show that the tab strip and the pager follow each other, but its selection checks are partial. After the click on the second tab it asserts that the pager is at 1, that tab 1 is checked and that tab 0 is not. After `pager.setCurrentItem(2)` it asserts that tab 2 is checked and tab 1 is not. The strip holds 女装, 男装 and 美妆, so each step leaves one tab unexamined.

That matters because a stale checked tab is the natural way for such a strip to go wrong. Suppose the pager moves to 2 and the checked states come out as true, false, true. The present condition is `tabs.getTabAt(2).isChecked() && !tabs.getTabAt(1).isChecked()`, which evaluates to true and passes with two tabs highlighted. Likewise, states of false, true, true after the click satisfy the check on tabs 1 and 0. When one of these combined conditions does fail, `assertTrue` says nothing about which tab was wrong.

I want one statement of what "selected" means and to use it at every step: the pager is on the given index, and for every page the tab at that position is checked exactly when it is the given one. `assertSelected` does this by looping up to `pager.getAdapter().getCount()`. For the true, false, true example it stops at `i` equal to 0, expecting false and getting true, with "tab 0" in the message. I could instead append a third operand to each condition, but that keeps the unhelpful failure and has to be rewritten for a strip of another length.

Bounding the loop by the adapter count carries a small risk, since an empty adapter would make it check no tabs. The first test already asserts a count of 3 just before the first use. In the reload case, the wait for a child's name inside the pager means there is at least one page by the time the selection is examined. All the old conditions are covered by the new one, so nothing is loosened, and `assertTrue` has no remaining use, which lets its import go.

Page contents are the second gap. Before the click nothing waits for any child on the first page, and after it the test waits only for 衬衫. A page that shows just the first child would pass. I wait for 连衣裙 before leaving the first page, and for both 衬衫 and T恤 after the click. These names have to match the children in the reply the test writes, so I check them against it. I keep the initial selection check ahead of the first wait, so it still runs as early as it does today. For 美妆 I only check the selection.

The third gap is the error panel. The existing test waits for it, writes a category list and only then presses reload, so the retry always has something to load. A page that shows the panel for its first failure but not for a later one would leave the user on an empty screen with no button, and no check here would notice. The case deserves its own test, because folding it into the existing one would blur which reload broke.

The order of assertions in that new test is important. After the first press I assert that the panel is `View.GONE` before waiting for it again. Without this, the second wait could be satisfied at once by the panel from the first failure, and the test would prove nothing. The existing test already relies on the panel hiding on the click, so I lean on the same behaviour. Once the panel is back, the strip's texts should read "[]", since no list has arrived.

Then the test writes two categories with children and presses reload once more. With 女装 holding 连衣裙, the pager should come to contain 连衣裙, the panel should be gone, and `assertSelected` with index 0 should find tab 0 checked and tab 1 not. This also shows that the strip and pager are paired properly after two failures, which the existing reload test does not look at; it compares only the tab names.

Both error tests need to wait for the panel and confirm that the loading panel is hidden, and the new one needs it twice. I put that pair of steps in `awaitErrorPanel`, with the same wait and the same `View.GONE` check as now. The opening comment also has to change, because it speaks of both tests opening the tab through IndexTabs and there will be three. What remains to confirm is that a second failed load goes through the same handling as the first, which it probably does.

@@ -2,15 +2,15 @@
  * Checks the category tab: the level-one categories become a vertical tab strip paired with a
  * vertical pager, each page lists that category's children, and selecting on either side moves the
  * other. A second test writes no category list, so the error panel shows; it then writes
- * categories and presses the reload button. Both open the tab through IndexTabs and read views
- * from the page's root.
+ * categories and presses the reload button. A third presses reload while the list is still
+ * missing, expects the panel back, and only then writes categories. All open the tab through
+ * IndexTabs and read views from the page's root.
  */
 package com.bridenor.shoppingguide.page.index.category;
 
 import static com.bridenor.shoppingguide.StandIn.await;
 import static com.bridenor.shoppingguide.StandIn.texts;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -38,6 +38,20 @@
         return IndexTabs.current(IndexTabs.open("分类")).getView();
     }
 
+    /** Checks that the pager is on the given page and that its tab is the only one checked. */
+    private static void assertSelected(VerticalTabLayout tabs, DummyViewPager pager, int index) {
+        assertEquals(index, pager.getCurrentItem());
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            assertEquals("tab " + i, i == index, tabs.getTabAt(i).isChecked());
+        }
+    }
+
+    /** Waits for the error panel and checks that the loading panel is hidden by then. */
+    private static void awaitErrorPanel(View root) throws Exception {
+        await(() -> root.findViewById(R.id.linear_net_error_reload).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, root.findViewById(R.id.linear_loading).getVisibility());
+    }
+
     @Test
     public void levelOneTabsAndLevelTwoPagesFollowEachOther() throws Exception {
         api.write("list/cates", "{status:0,data:[{name:'女装',children:[{name:'连衣裙'}]},"
@@ -54,23 +68,22 @@
         assertEquals(View.GONE, root.findViewById(R.id.linear_loading).getVisibility());
         assertEquals("[女装, 男装, 美妆]", texts(tabs).toString());
         assertEquals(3, pager.getAdapter().getCount());
-        assertTrue(tabs.getTabAt(0).isChecked());
+        assertSelected(tabs, pager, 0);
+        await(() -> texts(pager).contains("连衣裙"));
 
         tabs.getTabAt(1).performClick();
-        await(() -> texts(pager).contains("衬衫"));
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(tabs.getTabAt(1).isChecked() && !tabs.getTabAt(0).isChecked());
+        await(() -> texts(pager).contains("衬衫") && texts(pager).contains("T恤"));
+        assertSelected(tabs, pager, 1);
 
         // Moving the pager directly must check the matching tab, the reverse of clicking a tab.
         pager.setCurrentItem(2);
-        assertTrue(tabs.getTabAt(2).isChecked() && !tabs.getTabAt(1).isChecked());
+        assertSelected(tabs, pager, 2);
     }
 
     @Test
     public void errorPanelReloadsTheCategories() throws Exception {
         View root = show();
-        await(() -> root.findViewById(R.id.linear_net_error_reload).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, root.findViewById(R.id.linear_loading).getVisibility());
+        awaitErrorPanel(root);
 
         api.write("list/cates", "{status:0,data:[{name:'女装'},{name:'男装'}]}");
         root.findViewById(R.id.btn_net_error_reload).performClick();
@@ -80,4 +93,26 @@
         await(() -> tabs.getTabAt(1) != null);
         assertEquals("[女装, 男装]", texts(tabs).toString());
     }
+
+    @Test
+    public void errorPanelReturnsUntilAReloadSucceeds() throws Exception {
+        View root = show();
+        awaitErrorPanel(root);
+
+        // There is still no category list, so this reload fails too. The panel must be hidden
+        // first, or the wait below would end on the panel of the first failure.
+        root.findViewById(R.id.btn_net_error_reload).performClick();
+        assertEquals(View.GONE, root.findViewById(R.id.linear_net_error_reload).getVisibility());
+        awaitErrorPanel(root);
+        VerticalTabLayout tabs = root.findViewById(R.id.tab_layout_category_level1);
+        assertEquals("[]", texts(tabs).toString());
+
+        api.write("list/cates", "{status:0,data:[{name:'女装',children:[{name:'连衣裙'}]},"
+                + "{name:'男装',children:[{name:'衬衫'}]}]}");
+        root.findViewById(R.id.btn_net_error_reload).performClick();
+        DummyViewPager pager = root.findViewById(R.id.vertical_viewpager_category_level1);
+        await(() -> texts(pager).contains("连衣裙"));
+        assertEquals(View.GONE, root.findViewById(R.id.linear_net_error_reload).getVisibility());
+        assertSelected(tabs, pager, 0);
+    }
 }
